The ringing overlay can end up with the wrong animation, or with none. When the user switches animations twice while downloads are still running, whichever download finishes last wins, even if it is the older choice. Repeated starts fetch the same animation twice. After the system recreates the service it gets no action, so nothing loads the configured animation. A failed download is also never retried. The overlay should always end up with the animation the user chose last, and it should recover after a restart or a failed download without the user picking the animation again.

Today `prepareRingingAnimation` reads the configured ID from `CallerSettings`. If `CallScreenDownloadHelper.isDownloaded` says the files are present, it hands the ID to `ringingAnimation.setAnimation` straight away. Otherwise it subscribes to a download and adds the subscription to the `downloads` composite. When a download reports completion, `onAnimationDownloaded` calls `setAnimation` with the ID that download was for. It never checks whether that ID is still the one the user wants, and nothing tracks which download is the current one.

That is a real race. Say the user picks animation "a", which is not on disk, so a download of "a" starts. A moment later they pick "b", also not on disk, and a `RING_ANIMATION_SWITCH` start begins a second download. Both subscriptions now live in the composite. If "b" completes first and "a" completes afterwards, the overlay is left showing "a" while the setting says "b". The same loss happens if "b" was already downloaded: it is set at once, and the still-running "a" download overwrites it when it finishes.

The second gap is in when loading happens at all. Only the `START_PHONE_LISTENER` and `RING_ANIMATION_SWITCH` actions call `prepareRingingAnimation`. The service returns `START_STICKY`, and the existing comments say the intent is null when the system recreates it. So a recreated instance builds a fresh `RingingAnimation` in `onCreate` and registers its observer, but never loads the configured animation. The next ring reaches `showRingingAnimation`, which only checks the overlay permission and the enabled setting before calling `show()`. Nothing on the ringing path notices that the overlay was never given an animation.

There are smaller problems in the same code. `CheckCallerActiveReceiver` calls `startPhoneListener` and `stopPhoneListener`. A repeated `START_PHONE_LISTENER` while a download is running starts a second download of the same ID. A download that reports `isFailed` is only logged, and nothing remembers it, so retrying depends on a later `START_PHONE_LISTENER` start or on the user switching animations again. Finished subscriptions also stay in `downloads` until `onDestroy` disposes the whole composite.

I want one rule. At most one download is pending, and it is always for the most recent request. I keep that download in a `Disposable` field together with the ID it fetches and a `downloading` flag. Before any new load, whether it reads from disk or starts a download, `dropPendingDownload` removes the old subscription from the composite. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so a superseded download is cancelled and its later states never reach `onAnimationDownloaded`. The composite is still the single place `onDestroy` disposes, so the existing teardown order and its comment stay correct.

The code suggests another option: check the configured ID inside `onAnimationDownloaded` and ignore results that no longer match. That would stop the wrong animation from appearing. But the old download would keep running to the end for nothing, and every switch would still leave a subscription in the composite. Calling `downloads.clear()` before each new download would also cancel the old one. It would make the composite mean "the current download" and nothing more, and it would not tell us which ID is in flight. Repeated starts need that ID to avoid fetching the same animation twice. An explicit field says what the code means.

To restore the animation after a restart, the service must know what the overlay currently holds. `loadedAnimationId` is set whenever `setAnimation` is called from the disk path or from a completed download. A freshly created instance starts with null. `ensureRingingAnimationLoaded` compares the configured ID with it and calls `prepareRingingAnimation` only when they differ. The explicit actions keep calling `prepareRingingAnimation` directly. A `RING_ANIMATION_SWITCH` or `START_PHONE_LISTENER` for an already-loaded ID therefore still calls `setAnimation` again, exactly as it does now. Only the new implicit paths use the cheaper check. The one behaviour I change on the explicit paths is that a request for the ID already downloading returns early instead of starting a duplicate.

There are two implicit paths. In `onStartCommand`, a null intent with the call screen enabled calls `ensureRingingAnimationLoaded`, so a recreated service loads or starts fetching its animation before the next call. In `showRingingAnimation`, the same call runs after the permission and enabled checks and just before `show()`. That covers a setting that changed without a switch action, and a restart that happened while the feature was off. If the files are on disk, the call to `setAnimation` is synchronous and the current ring already uses the right animation. If a download is needed, this ring shows whatever the overlay holds, and the next ring gets the new animation. Starting the download at ring time is still better than never starting it.

One ordering detail needs care. `pendingDownloadId` and `downloading` are set before `subscribe` is called. If the helper emits its completion synchronously during `subscribe`, `onAnimationDownloaded` still recognises the download as current. It sets the animation and clears the pending state, all before the returned `Disposable` exists. After `subscribe` returns, I track the disposable only if the same download is still pending. Otherwise I dispose it at once, so a finished download never becomes the pending one. The download is probably asynchronous in practice, but this costs one condition and removes the question.

Null IDs need a flag rather than a null check. I do not know that `getCallScreenId` never returns null, so "nothing is downloading" cannot be encoded as a null `pendingDownloadId`. That is why the separate `downloading` flag exists, and why `isSameAnimation` treats two nulls as equal. A null configured ID is therefore downloaded and delivered the same way it is now. The only difference is on the implicit paths: a null setting matches the initial null `loadedAnimationId`, so no load is attempted there. Those paths never loaded anything before, so nothing is lost.

Failures now clear the pending state in both ways they can arrive. An `isFailed` state is logged with the same message as before. An error delivered to the subscriber still goes through `logDownloadError` via a new `onDownloadError`. After either, the ID is no longer marked as downloading, so the next start or the next ring tries again instead of being blocked by a dead entry. Intermediate states are still ignored, as the existing comment says.

Threading stays as it is. The telephony callback is registered with `getMainExecutor()`, and the legacy listener probably runs on the main looper. The download results call `setAnimation`, which touches views, so they are probably delivered on the main thread as well. The new fields are therefore read and written from one thread, like `inCall` and `isRinging`, and need no locking.

Now the race example under the new lines. "a" is requested and starts downloading, so `pendingDownloadId` is "a". Then "b" is requested. The ID differs, so "a" is removed and disposed, and "b" starts or is set from disk. The overlay ends with "b" whatever the timing. Two `START_PHONE_LISTENER` starts while "a" is downloading give one download of "a" instead of two. A restart with "c" configured and on disk now calls `setAnimation` with "c" during `onStartCommand`. Before, it was never called until the user switched.

A test should pin down several cases with a fake download source whose emissions it controls. Two switches to different IDs, completed in reverse order, must leave the second ID set. A repeated start for the ID being downloaded must subscribe only once. A failed download followed by a ring must start a new download. A start with a null intent and the feature enabled must set the configured animation when it is on disk. A synchronous completion during subscribe must set the animation and leave nothing pending.

@@ -46,6 +46,7 @@
 import com.privolor.livewallpaper.util.EventsConstants;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Listens to {@link TelephonyManager} phone state changes to show a call screen animation
@@ -77,6 +78,22 @@
      * would update is released.
      */
     private final CompositeDisposable downloads = new CompositeDisposable();
+    /**
+     * The download started for the most recently requested animation, or null. Only one is kept:
+     * requesting another animation cancels it, so an older download cannot finish last and
+     * overwrite the newer choice.
+     */
+    private Disposable pendingDownload = null;
+    /**
+     * The animation ID that the pending download fetches; meaningful only while downloading is set.
+     */
+    private String pendingDownloadId = null;
+    private boolean downloading = false;
+    /**
+     * The animation ID last handed to ringingAnimation. A recreated service starts with null, which
+     * is how an overlay without the configured animation is noticed.
+     */
+    private String loadedAnimationId = null;
 
     /**
      * Registered through LocalBroadcastManager in onCreate, so only broadcasts sent inside this
@@ -195,12 +212,28 @@
     }
 
     private void onAnimationDownloaded(String id, WallpaperDownloadState downloadState) {
+        // A result for a download that is no longer the pending one is dropped, so only the latest
+        // request ever reaches the overlay.
+        if (!downloading || !isSameAnimation(id, pendingDownloadId)) {
+            return;
+        }
         // Intermediate states that are neither completed nor failed are ignored; the animation
         // switches only once the download completes.
         if (downloadState.isCompleted()) {
+            dropPendingDownload();
             ringingAnimation.setAnimation(getResources(), id);
+            loadedAnimationId = id;
         } else if (downloadState.isFailed()) {
             Log.w("PhoneCallService", "switchRingingAnimation - Error downloading " + id);
+            // Forgetting the failed download lets the next start or ring try again.
+            dropPendingDownload();
+        }
+    }
+
+    private void onDownloadError(String id, Throwable throwable) {
+        logDownloadError(throwable);
+        if (downloading && isSameAnimation(id, pendingDownloadId)) {
+            dropPendingDownload();
         }
     }
 
@@ -312,6 +345,10 @@
             Log.d("PhoneCallService", "showRingingAnimation - Call screen animation disabled. Skipping.");
             return;
         }
+
+        // If the configured animation is on disk it is set before showing; if it still has to be
+        // downloaded, this ring shows what is loaded and the next one gets the new animation.
+        ensureRingingAnimationLoaded();
 
         if (ringingAnimation.show()) {
             eventsHelper.sendCallScreenShownEvent();
@@ -469,6 +506,12 @@
             }
         }
 
+        // A recreation by the system brings no action, so the configured animation is loaded here
+        // again; otherwise the new overlay would not get it until the user switches animations.
+        if (intent == null && CallerSettings.isCallScreenEnabled(getApplicationContext())) {
+            ensureRingingAnimationLoaded();
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent is handled above.
         return START_STICKY;
@@ -528,15 +571,59 @@
         // loads the new animation.
         String callScreenId = CallerSettings.getCallScreenId(getApplicationContext());
 
+        // The same animation already on its way is left to finish instead of being fetched twice.
+        if (downloading && isSameAnimation(callScreenId, pendingDownloadId)) {
+            return;
+        }
+        // A download for an earlier choice is cancelled so it cannot finish after this request and
+        // put the old animation back.
+        dropPendingDownload();
+
         if (CallScreenDownloadHelper.isDownloaded(getApplicationContext(), callScreenId)) {
             ringingAnimation.setAnimation(getResources(), callScreenId);
+            loadedAnimationId = callScreenId;
         } else {
             // download first, then set the animation
-            downloads.add(CallScreenDownloadHelper.download(getApplicationContext(), callScreenId).subscribe(
+            pendingDownloadId = callScreenId;
+            downloading = true;
+            Disposable download = CallScreenDownloadHelper.download(getApplicationContext(), callScreenId).subscribe(
                     downloadState -> onAnimationDownloaded(callScreenId, downloadState),
-                    e -> logDownloadError(e)
-            ));
-        }
+                    e -> onDownloadError(callScreenId, e)
+            );
+            // A download that already finished while subscribing has cleared the pending state; it
+            // is then disposed instead of being tracked.
+            if (downloading && isSameAnimation(callScreenId, pendingDownloadId)) {
+                pendingDownload = download;
+                downloads.add(download);
+            } else {
+                download.dispose();
+            }
+        }
+    }
+
+    /**
+     * Loads the configured animation only when the overlay does not hold it yet. Used on paths
+     * without an explicit start action, such as a ring or a restart by the system.
+     */
+    private void ensureRingingAnimationLoaded() {
+        String callScreenId = CallerSettings.getCallScreenId(getApplicationContext());
+        if (!isSameAnimation(callScreenId, loadedAnimationId)) {
+            prepareRingingAnimation();
+        }
+    }
+
+    private void dropPendingDownload() {
+        if (pendingDownload != null) {
+            // remove() also disposes, which cancels a download that is still running.
+            downloads.remove(pendingDownload);
+        }
+        pendingDownload = null;
+        pendingDownloadId = null;
+        downloading = false;
+    }
+
+    private static boolean isSameAnimation(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static final int FOREGROUND_ID = 1337;
